Checked apps are lost when the app-selection screen is recreated

If I check a few messaging apps on the "add apps to lock" screen and then rotate the phone, or the system recreates the screen for another reason, every checkbox comes back empty. Pressing OK then locks nothing, or only the apps I happened to re-check, and the saved lock list is written without them. The selection made before recreation should survive: the same apps should show as checked, and OK should lock them exactly as if the screen had never been recreated. Apps that are no longer installed should not be locked.

The screen builds all of its state inside onCreate. listLockPackages is read from the JSON stored under "app", listMessageApps is filled from the launcher query and filtered against CHAT_APPS and the saved lock list, and each App starts with status unset. Checking a row sets that app's status and adds its package to listLockPackages. When OK is pressed, listLockPackages is written back as JSON and a getapppackage row with flag 1 is inserted for every app whose status is set.

Nothing stores that in-progress selection anywhere. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, both lists are rebuilt from preferences and the launcher, which have not changed because nothing is saved until OK. Every status is false again, and listLockPackages is back to what was stored. The user's checks are gone without any sign.

Here is a concrete case. Say nothing is saved under "app" yet, and WhatsApp and Telegram are installed. The user checks WhatsApp and rotates. After recreation listLockPackages is an empty list and WhatsApp's status is false. Pressing OK saves "[]" and inserts no rows, so WhatsApp stays unlocked even though the user chose it. With the fix, the bundle carries ["com.whatsapp"]. On recreation WhatsApp's status is set and listLockPackages becomes ["com.whatsapp"], so OK saves that list and inserts one getapppackage row with flag 1, the same result as without the rotation.

What needs saving is small: the package names of the apps whose status is set. Everything else can be rebuilt the way onCreate already does it. I am putting those names into the bundle as a string array list under a private key, since a string list is all that is needed.

One alternative is to also put listLockPackages itself into the bundle and restore it wholesale. That would break the list-building step. The filter in onCreate drops every package already in listLockPackages, so a restored list that contains the checked apps would hide exactly those apps from the screen. The filtering has to run against the list read from preferences, as it does now. Only after listMessageApps is built do I mark the restored apps and append their packages to listLockPackages.

I only re-mark apps that are actually in the rebuilt listMessageApps. If a checked app was uninstalled between the original creation and the recreation, it no longer shows up in the launcher query. Its package in the bundle is then ignored. Otherwise it would be written into the saved JSON with no matching getapppackage row, and the lock list and the database would disagree. I also append a package only if listLockPackages does not already contain it, so the restored list matches what the adapter would have built from one check of each app.

The restore runs before the adapter is created and before AddMydata receives listMessageApps. The adapter works on the activity's own listMessageApps, since it casts its context back to this activity to reach that list. It probably also reads each App's status when it draws a row, so restored apps should appear checked with no change on the adapter side. That still has to be checked on a device. If the adapter keeps a separate checked set of its own, the row would look empty even though OK would still lock the app.

I am putting the "which packages are checked" walk in one small helper that returns them in list order. onSaveInstanceState uses it, and so does the OK handler, which already walks listMessageApps looking for set status. The handler keeps doing the same thing: it inserts one row per checked app, in the same order, with the same packagename and flag values. Sharing the helper means the saved state and the rows written at OK cannot drift apart in what they count as checked.

savedInstanceState is null on a fresh start, and getStringArrayList can return null if the key is missing. Both cases leave the present behaviour untouched, with every app unchecked and listLockPackages exactly as read from preferences. The restore step only adds to the lists and never removes, so a fresh open behaves exactly as before.

Several comments have to change because they would otherwise be wrong. The file's header describes the flow and should mention that a recreated screen keeps its checks. The comment above the OK save says the list contains what the adapter added, and now it also contains the restored packages. The comment at the insert, about rows only being for newly checked apps, is still true, because the filter still runs against the preference list and restored packages are never in it.

I am not changing the stored format. The JSON under "app" is still a plain list of package names, and getapppackage rows look the same. The public fields listLockPackages, listMessageApps and selectedApps stay as they are, because the adapter reaches into them.

A test should open the screen with two eligible apps and check one. It should then recreate the activity and assert three things: that app's status is set, its package is in listLockPackages exactly once, and the other app is still unchecked. Pressing OK should then save a JSON list containing that package and insert a single flag-1 row. A second case should put an uninstalled package into the saved state and assert that it is neither marked, nor saved, nor inserted. A third should confirm that a fresh start with no saved state produces an all-unchecked list.

@@ -4,6 +4,8 @@
  * saved lock list is read from the JSON under app into listLockPackages, which the adapter extends
  * as apps are checked. On OK, the extended list is written back as JSON. A getapppackage row with
  * flag 1 is then inserted for each app whose status is set, and the screen closes with RESULT_OK.
+ * When the screen is recreated, for example after a rotation, the apps that were checked and are
+ * still listed are checked again and added to listLockPackages, so OK locks the same apps.
  */
 package app.rallavio.ui;
 
@@ -49,6 +51,12 @@
             "com.jb.gosms", "com.kakao.talk", "com.facebook.mlite", "ch.threema.app", "com.mywickr.wickr2", "com.wire",
             "com.icq.mobile.client", "com.p1.chompsms", "xyz.klinker.messenger", "com.juphoon.justalk", "com.nimbuzz",
             "ws.coverme.im", "com.textra");
+
+    /**
+     * Bundle key for the packages that are checked but not yet locked, so a recreated screen shows
+     * the same selection.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
 
     public ArrayList<String> listLockPackages = new ArrayList<>();
     public ArrayList<App> listMessageApps = new ArrayList<>();
@@ -99,6 +107,17 @@
             }
         });
 
+        // On recreation the lists above start over from the saved lock list, which is only written
+        // on OK. The apps checked before are marked again and added to listLockPackages the way the
+        // adapter adds them. This runs after the filter, so checked apps are not hidden from the
+        // list, and packages that are no longer listed are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (checked != null) {
+                restoreCheckedApps(checked);
+            }
+        }
+
         LockUnLockAppAdapter adapter = new LockUnLockAppAdapter(this);
         ((ListView) findViewById(R.id.list_apps)).setAdapter(adapter);
         adapter.AddMydata(listMessageApps);
@@ -107,19 +126,17 @@
             @Override
             public void onClick(View view) {
                 // Saved before the rows are written; the list includes the packages the adapter
-                // added as apps were checked.
+                // added as apps were checked and those restored after the screen was recreated.
                 Utils.saveToUserDefaults(UpdateAppListActivity.this, "app", new Gson().toJson(listLockPackages));
                 DataBase db = new DataBase(UpdateAppListActivity.this);
                 db.open();
-                for (App app : listMessageApps) {
-                    if (app.status) {
-                        ContentValues cv = new ContentValues();
-                        cv.put(DataBase.packagename, app.getAppsPackagename());
-                        cv.put(DataBase.flag, 1);
-                        // The list holds only packages that were not in the lock list when the
-                        // screen opened, so each row inserted here is for a newly checked app.
-                        db.insert("getapppackage", cv);
-                    }
+                for (String pname : getCheckedPackages()) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(DataBase.packagename, pname);
+                    cv.put(DataBase.flag, 1);
+                    // The list holds only packages that were not in the lock list when the
+                    // screen opened, so each row inserted here is for a newly checked app.
+                    db.insert("getapppackage", cv);
                 }
                 // The DataBase object is local to this click, so its connection is closed before
                 // the screen finishes.
@@ -129,4 +146,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, getCheckedPackages());
+    }
+
+    /**
+     * Returns the packages of the listed apps whose status is set, in list order.
+     */
+    private ArrayList<String> getCheckedPackages() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (App app : listMessageApps) {
+            if (app.status) {
+                checked.add(app.getAppsPackagename());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the status of the listed apps whose packages are in checked and adds each of those
+     * packages to listLockPackages once. Packages that are not in listMessageApps are ignored, so
+     * an app removed meanwhile is neither saved nor inserted.
+     */
+    private void restoreCheckedApps(List<String> checked) {
+        for (App app : listMessageApps) {
+            String pname = app.getAppsPackagename();
+            if (checked.contains(pname)) {
+                app.status = true;
+                if (!listLockPackages.contains(pname)) {
+                    listLockPackages.add(pname);
+                }
+            }
+        }
+    }
 }
